Ticker selection only checks that a ticker has not ended, so a campaign scheduled for later can be shown before it opens and can hide one that is already running. Only tickers whose display period has begun should be eligible; tickers without a start time should stay eligible.

In `selectTicker`, the `find` over `tickerList` accepts the first entry for which `currentTime <= endTime` holds and whose id has no value in `mapPref`. Nothing in that condition looks at when the ticker begins. If the server delivers a campaign ahead of its opening, that entry passes as soon as it arrives. Because `find` stops at the first match, it also wins over a running ticker that comes later in the list.

Suppose it is noon on 10 May and two unseen tickers are served: the first runs from 12 May to 20 May, the second from 1 May to 15 May. The present condition returns the first one, two days early. With the start time checked as well, the first is rejected and the second is returned. If only the first is served, the result becomes null, just as it is when every ticker has ended. Callers of `getTickerData` then probably get the same error they already get when no ticker is eligible, which still has to be checked against how the screen handles it.

I put the period check in a small private function, `isRunning`, which takes the ticker and the current time, and leave the seen check in `find`. Filtering `tickerList` at the top of the method would be shorter, but the history handling probably works from the full served list, so dropping upcoming entries there could change which history is kept. Using the one `currentTime` already read before the search also means that all tickers are compared against the same instant. The end comparison keeps its inclusive bound, and the start bound is inclusive too.

A null or blank `startDatetime` counts as already started, so a ticker without that field is judged by its end time and the seen map, as it is now. I test for that explicitly instead of relying on what `toMilliseconds` returns for a missing value. A test should pin down an upcoming ticker placed before a running one, a list with only an upcoming ticker, and a ticker with no start time. The method comment also has to change, since an upcoming ticker becomes another reason for a null result.

@@ -101,8 +101,18 @@
     }
 
     /**
-     * Returns null when the list is null or when every ticker has ended or is already recorded in
-     * the seen map; otherwise returns the first remaining one, converted to view data.
+     * True from the ticker's start time through its end time. A missing start time counts as
+     * already started.
+     */
+    private fun isRunning(ticker: MainRecommendTickerApiData, currentTime: Long): Boolean {
+        val startDatetime = ticker.startDatetime
+        val hasStarted = startDatetime.isNullOrBlank() || startDatetime.toMilliseconds() <= currentTime
+        return hasStarted && currentTime <= ticker.endDatetime.toMilliseconds()
+    }
+
+    /**
+     * Returns null when the list is null or when every ticker is upcoming, has ended or is already
+     * recorded in the seen map; otherwise returns the first remaining one, converted to view data.
      */
     private fun selectTicker(tickerList: List<MainRecommendTickerApiData>?): SpecialTickerViewData? {
         if (tickerList == null) return null
@@ -152,14 +162,13 @@
         // Persisted before selection, so pruning and refreshed end times are kept even when no
         // ticker qualifies.
         commonPref.recentSeenTickerMap = mapPref
-        // First ticker that has not ended and has not been seen yet
+        // First ticker that has started, has not ended and has not been seen yet
         val currentTime = System.currentTimeMillis()
         // Example: A has ended, B is still running but is in the seen map, and C is running and
         // unseen, so C is chosen; a null result makes the method return null.
         val selectedTicker = tickerList.withIndex()
             .find {
-                val endTime = it.value.endDatetime.toMilliseconds()
-                currentTime <= endTime && mapPref[it.value.id.toString()] == null
+                isRunning(it.value, currentTime) && mapPref[it.value.id.toString()] == null
             }?.value ?: return null
 
         // Position of the first list entry whose id matches the selection; for C above it is 2.
